When the room is switched to non-portrait mode, the live-setup screen shows a fixed icon instead of the cover. A cover update that arrives while that mode is active still replaces the icon and its status label. Keep the fixed icon until the room returns to portrait, then show the latest cover that arrived meanwhile straight away, while still asking for a fresh one.

In onEventLiveRoomModeChange, a non-portrait event hides mTvCoverStatus, puts br_live_outdoor_icon into mIvRoomCover and returns before getCover is called. The mode itself is only checked there and is not kept anywhere in that branch. updateImageView logs its arguments and goes straight on to the path check, so it has no idea which mode the room is in. Any update that lands after the switch, such as a late answer to an earlier fetch or a cover pushed by event, draws over the icon.

I want the container to remember the orientation from the latest mode event and to let updateImageView consult it. Putting the check in updateImageView rather than in one event handler matters because the file's opening comment says cover updates go through that method, and the presenter probably calls it directly as well. Simply dropping updates in non-portrait mode would be shorter, since portrait mode fetches again anyway. But then the fixed icon would stay up until the fetch answers, and for good if it never does, although a newer cover had already been delivered. So I hold the last status and path and show them on return, just before getCover runs.

Take an update with status 1 and path "cover.jpg" arriving after a non-portrait event. Today it passes the log line, fails the empty check and goes on to replace the icon. With the change it is held, the icon stays, and the next portrait event calls updateImageView(1, "cover.jpg") and then getCover. With an empty path, today the add-cover placeholder takes the icon's place; afterwards the placeholder waits for portrait mode too. That is why I need a separate flag for whether something is held: an empty path is a legitimate update and cannot double as "nothing held".

hasCover is static, so other screens probably read it. I keep it in step while an update is held, true for a non-empty path and false otherwise, so only the drawing is delayed. The orientation starts as portrait, so updates before the first mode event are drawn as they are now. If several updates arrive in non-portrait mode, the last one wins, and a second non-portrait event leaves it held. The held cover may belong to a different room type than the one returned to; the fetch that follows should correct that, as it does now. An image load already under way when the mode switches is a separate matter that this does not address, because it has passed the check by then.

A test should send a non-portrait event, then an update, and check that the icon and hidden label survive while hasCover follows the path. It should then send a portrait event and expect the held cover to be drawn once, followed by getCover. A further portrait event should only fetch. I would also check that no caller relies on updateImageView drawing in non-portrait mode.

@@ -5,7 +5,8 @@
  * presenter. Cover updates arrive through EventBus, registered in onCreate and unregistered in
  * onDestroy, and go through updateImageView, which loads the image and maps the status code to a
  * label. A room-mode change either shows a fixed icon for non-portrait mode or asks the presenter
- * to fetch the cover again.
+ * to fetch the cover again. Updates that arrive in non-portrait mode are held back and shown on
+ * the return to portrait mode.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -60,6 +61,15 @@
     private boolean showCoverAnim = false;
     private OpenLiveRoomCoverPresenter openLiveRoomCoverPresenter;
     private RoomModeConst.RoomTypeMode mRoomType;
+
+    /**
+     * Orientation from the latest LiveRoomModeChangeEvent, portrait until the first one arrives.
+     * The held values are the last cover update received in non-portrait mode.
+     */
+    private boolean mIsPortrait = true;
+    private boolean mHasHeldCover = false;
+    private int mHeldStatus;
+    private String mHeldPath;
 
     private ImageView mIvCoverAdd;
 
@@ -142,6 +152,15 @@
 
     public void updateImageView(int status, String path) {
         KLog.debug("updateImageView status=" + status + " path=" + path);
+        // The fixed icon stays on screen in non-portrait mode. The update is kept, an empty path
+        // included, and is shown once the room is back in portrait mode.
+        if (!mIsPortrait) {
+            hasCover = !TextUtils.isEmpty(path);
+            mHasHeldCover = true;
+            mHeldStatus = status;
+            mHeldPath = path;
+            return;
+        }
         // A null or empty path resets the image to the add-cover placeholder and hides the label.
         // The status argument is ignored in this case.
         if (TextUtils.isEmpty(path)) {
@@ -299,12 +318,19 @@
 
         // In non-portrait mode the label is hidden, a fixed icon replaces the cover and no fetch
         // is made. hasCover is left as it was.
-        if (!liveRoomModeChangeEvent.roomShowMode.isPortrait()) { //横向
+        mIsPortrait = liveRoomModeChangeEvent.roomShowMode.isPortrait();
+        if (!mIsPortrait) { //横向
             ViewExtKt.gone(mTvCoverStatus);
             mIvRoomCover.setImageResource(R.drawable.br_live_outdoor_icon);
             return;
         }
 
+        // Show the update held back in non-portrait mode until the fetch below answers.
+        if (mHasHeldCover) {
+            mHasHeldCover = false;
+            updateImageView(mHeldStatus, mHeldPath);
+        }
+
         /** 重新请求封面,确定需要展示的封面 */
         mBasePresenter.getCover();
 
